When the app crashes during or soon after launch, the crash report says nothing about how far startup had got. A startup task that throws inside a parallel group is worse: its exception is dropped, and the later crash it causes gives no hint of it.

Crash reports should state which startup tasks were still running and for how long, which ones had thrown and with what kind of exception, and which ones were skipped because no vid was chosen. The work done when a vid is selected should be covered too. Task order, and which exceptions reach callers, must stay as they are.

Every startup step goes through `AppTask.execute()`, at least when a group runs it, and today that method does nothing except call `run()`. It is the one point where all steps look alike, yet it keeps no record that a step began, ended or threw. By the time the process crashes, that knowledge is gone.

The loss is worst in `ParallelTasks`. It wraps each task in a `Callable`, passes them to `invokeAll` and ignores the returned futures. An exception thrown by one task therefore stays in a `Future` that nobody reads. Startup continues with one service not set up, and the first visible symptom is probably a crash somewhere else entirely.

The uncaught exception handler is where the information is needed. Around the point that matters, it raises a banner when there are too many threads and then logs an `ErrorEvent` with the message of the throwable. Nothing there mentions startup, so whoever reads the report has to infer the failed step from a secondary stack trace.

I want `execute()` to track each step in a small in-memory object, `StartupProgress`, and the handler to copy its contents into three crash keys. `startup_running` lists the steps under way with their elapsed milliseconds, `startup_failed` lists the steps that threw with the exception class, and `startup_waiting_for_vid` lists the steps that were skipped. An empty list is written as `none`, so a reader can tell "nothing to report" from a report that lacks the key.

Take `ManagerInitTask`, which the mobile startup sequence runs inside a `ParallelTasks`. Suppose it throws an `IllegalStateException` on the pool thread, and the main thread later dies with a `NullPointerException`. With the present code the handler's `ErrorEvent` carries only the message of the `NullPointerException`, and the first exception is lost. With the new code the same report also has `startup_failed` set to `ManagerInitTask (IllegalStateException)`, which points directly at the cause.

A second example is a crash on some other thread while a step is still busy. If `InitAuthTask` started 340 ms earlier and has not returned, `startup_running` reads `InitAuthTask (340 ms)`. Today that state is not recorded anywhere. I measure with `System.nanoTime()` because the elapsed time should not jump when the device clock is adjusted.

The running list alone would not be enough. When a step throws on the caller's thread, the exception unwinds through `execute()` before the uncaught exception handler sees it, so the step has already left the running list. That is why `track` records the failure in a `catch` block, rethrows the same throwable, and removes the running entry in `finally`. Callers still receive the same exception object as before.

The obvious alternative is to read the futures in `ParallelTasks` and rethrow the first failure. That would turn startups that currently limp along into hard crashes, which is a much larger decision than improving a report. Another option is to set the crash key at the moment a step fails, but a step can fail before crash reporting is ready, and a single key would be overwritten by the next failure. Keeping the record in memory and reading it once in the handler avoids both problems.

Groups need separate treatment. If `SequentialTasks` were tracked like any other task, a failing child would be recorded once under its own name and once more for every group around it. I add an `isGroup` property that is false by default and true in `SequentialTasks` and `ParallelTasks`, and `execute()` calls `run()` directly for those two. Task subclasses elsewhere, including the Java ones in the mobile app manager, inherit the default and need no change.

Session-aware tasks have a third outcome. When vid selection is enabled and no vid is selected, `run()` returns early, which looks the same as success from outside. A crash caused by something that was never set up is easy to misread in that state, so the early return now also marks the step as waiting. The condition and the return themselves stay as they are.

The matching work happens in the `vidSelections` subscription, which runs outside any `execute()` call. I wrap it in `track` under the name `VidSelection`, so a failure there is named as well. The waiting list is cleared right after `initVendingManager`, because at that point the session id, the settings and the vending manager have been set up again. If `resetAuthAPI` then throws, the report shows a failed `VidSelection` and no waiting steps, which is accurate. If the failure comes earlier, the waiting entries remain.

Steps run on several pool threads while the handler may read from yet another one, so the lists are `CopyOnWriteArrayList` instances. There are few writes, iteration takes no lock, and the handler cannot fail with a `ConcurrentModificationException`. Running entries are objects compared by identity, so two instances of the same task class can overlap without removing each other's entry. Failed and waiting entries use `addIfAbsent`, so repeated selections that fail in the same way do not make the list grow.

Some limits remain. A crash before the handler is installed carries none of the keys, although failures recorded before that point do appear in a later crash. A task started by calling `run()` directly is not tracked, so it still has to be checked that the top-level tasks are started with `execute()`. If a selection completes between the vid check and the waiting mark, a stale waiting entry can survive, which affects only the report. Finally, a dropped failure that is never followed by a crash stays unreported, as it is today.

A test should run a `ParallelTasks` holding one throwing task and one normal task, and check that `execute()` returns normally, that the failed description names only the throwing task with its exception class, and that the running description is `none`. The same throwing task inside a `SequentialTasks` should let the identical exception through and record it once. A third case should block one task on a latch and look for its name among the running steps. The record lives for the whole process, so these tests should use distinct task classes instead of assuming that the lists start empty.

@@ -7,7 +7,8 @@
  * that reads AppManager.getModels() or appProvider needs InitAppComponents first, and the Host
  * keys read by InitCrashReportingTask need InitDeviceIdTask. SessionAwareTask subclasses do
  * nothing while vid selection is enabled and no vid is chosen. VidSelectedTask then repeats their
- * work when a selection arrives.
+ * work when a selection arrives. Steps started through execute() are noted in StartupProgress, and
+ * the handler set by InitCrashReportingTask adds those notes to a crash report.
  */
 package com.symerex.client.connect.core
 
@@ -68,6 +69,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
@@ -99,8 +101,76 @@
         val appManager: AppManager
             get() = AppManager.appContext as AppManager
         abstract fun run()
+        // True for tasks that only run other tasks. They are not noted as steps of their own, so a
+        // failing child is recorded once and not again for each group around it.
+        protected open val isGroup: Boolean
+            get() = false
+        // An anonymous class has an empty simple name, so its full class name is used instead.
+        protected val stepName: String
+            get() = javaClass.simpleName.ifEmpty { javaClass.name }
         fun execute() {
-            run()
+            if (isGroup) {
+                run()
+            } else {
+                StartupProgress.track(stepName) { run() }
+            }
+        }
+    }
+
+    /**
+     * Remembers which startup steps are running, which have thrown and which were skipped for lack
+     * of a vid, so that a crash report can include them. Steps run on several threads and the
+     * crash handler may read from any thread, so the lists can be iterated while they change.
+     */
+    internal object StartupProgress {
+        private class RunningStep(val name: String, val startedAt: Long)
+
+        private val running = CopyOnWriteArrayList<RunningStep>()
+        private val failed = CopyOnWriteArrayList<String>()
+        private val waitingForVid = CopyOnWriteArrayList<String>()
+
+        /**
+         * Runs the step on the calling thread. Whatever it throws is recorded and thrown on
+         * unchanged.
+         */
+        fun track(name: String, step: () -> Unit) {
+            val current = RunningStep(name, System.nanoTime())
+            running.add(current)
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                // Recorded here because the step has left the running list by the time an uncaught
+                // exception handler is called.
+                failed.addIfAbsent("$name (${throwable.javaClass.simpleName})")
+                throw throwable
+            } finally {
+                running.remove(current)
+            }
+        }
+
+        fun markWaitingForVid(name: String) {
+            waitingForVid.addIfAbsent(name)
+        }
+
+        fun clearWaitingForVid() {
+            waitingForVid.clear()
+        }
+
+        // Each running step is followed by the time since it started, as in "InitAuthTask (340 ms)".
+        fun describeRunning(): String {
+            val now = System.nanoTime()
+            return describe(running.map { step ->
+                "${step.name} (${TimeUnit.NANOSECONDS.toMillis(now - step.startedAt)} ms)"
+            })
+        }
+
+        fun describeFailed(): String = describe(failed)
+
+        fun describeWaitingForVid(): String = describe(waitingForVid)
+
+        private fun describe(steps: List<String>): String {
+            val text = steps.joinToString(", ")
+            return if (text.isEmpty()) "none" else text
         }
     }
 
@@ -375,6 +445,11 @@
                 if (monitor.hasTooManyThreads) {
                     logError("POTENTIAL THREAD ISSUE! THERE ARE ${monitor.threadCount} ACTIVE THREADS RIGHT NOW!")
                 }
+                // How far startup got. A step that threw inside ParallelTasks did not reach its
+                // caller, so it is named here even when this crash comes from somewhere else.
+                Crashlytics.setCustomKey("startup_running", StartupProgress.describeRunning())
+                Crashlytics.setCustomKey("startup_failed", StartupProgress.describeFailed())
+                Crashlytics.setCustomKey("startup_waiting_for_vid", StartupProgress.describeWaitingForVid())
                 // A null exception message is passed through into the ErrorEvent as it is.
                 MobiLog.getLog().logEvent(ErrorEvent("App Crash", throwable.message, "App Crash"))
 
@@ -552,6 +627,8 @@
             // With vid selection enabled, the work waits until a vid has been selected.
             if (FeatureFlags.isVidSelectionEnabled()) {
                 if (!VidManager.getInstance().isVidSelected()) {
+                    // From outside, this early return looks the same as a finished step.
+                    StartupProgress.markWaitingForVid(stepName)
                     return
                 }
             }
@@ -594,18 +671,24 @@
                     // emissions are ignored.
                     vidManager.vidSelections.subscribe { isSelected ->
                         if (isSelected) {
-                            // AppManager.onVidSelected() runs first, before the session id and
-                            // settings are refreshed.
-                            AppManager.onVidSelected()
-                            val models = AppManager.getModels()
-                            val sessionId = SessionManager.getInstance().sessionId
-                            models.setSessionId(sessionId)
-                            AppSettings.initialize(appManager)
-                            AppManagerTasks.initVendingManager(appManager)
-                            // Auth is reset only after the vending manager has been set up again.
-                            MobiIdmPlugin.resetAuthAPI()
-                            MobiLog.getLog().logContext.appInfo.AppCarrier = Host.getCarrier()
-                            MobiLog.getLog().logEvent(VidSelectedEvent())
+                            // This runs after execute() has returned, so it is tracked as a step
+                            // with its own name.
+                            StartupProgress.track("VidSelection") {
+                                // AppManager.onVidSelected() runs first, before the session id and
+                                // settings are refreshed.
+                                AppManager.onVidSelected()
+                                val models = AppManager.getModels()
+                                val sessionId = SessionManager.getInstance().sessionId
+                                models.setSessionId(sessionId)
+                                AppSettings.initialize(appManager)
+                                AppManagerTasks.initVendingManager(appManager)
+                                // The work of the skipped steps is done at this point.
+                                StartupProgress.clearWaitingForVid()
+                                // Auth is reset only after the vending manager has been set up again.
+                                MobiIdmPlugin.resetAuthAPI()
+                                MobiLog.getLog().logContext.appInfo.AppCarrier = Host.getCarrier()
+                                MobiLog.getLog().logEvent(VidSelectedEvent())
+                            }
                         }
                     }
                 }
@@ -630,16 +713,22 @@
      * tasks, and an empty list does nothing.
      */
     class SequentialTasks(vararg val tasks: AppTask) : AppTask() {
+        override val isGroup: Boolean
+            get() = true
+
         override fun run() {
             tasks.forEach { it.execute() }
         }
     }
 
     class ParallelTasks(vararg val tasks: AppTask) : AppTask() {
+        override val isGroup: Boolean
+            get() = true
+
         override fun run() {
             // invokeAll blocks until every task has finished; an exception thrown by a task is
             // kept in its unread Future, so it does not reach the caller and the other tasks still
-            // run.
+            // run. The task's own execute() has noted the failure in StartupProgress by then.
             AppManagerTasks.executor.invokeAll(tasks.map { task -> Callable { task.execute() } })
         }
     }
